A support parcel that lands and still holds items can only be opened and emptied; it cannot be broken. A half-emptied or unwanted parcel sits where it landed for up to 30 minutes, and left-clicking it does nothing. Players should be able to knock a landed parcel apart with a few quick hits, or with one strong one. When it breaks, everything still inside should spill on the ground and the parcel should pop the same way it does when closed empty. Parcels still under their chute, or bound for the drone pad, should not be breakable.

The parcel has three ways to leave the world. It is discarded when a player closes its menu on an empty box, when a pad-bound parcel hands its contents to the drone pad, and when its age passes 20 * 30 * 60 ticks, at which point `Containers.m_19002_` spills the box. `m_6087_` returns `m_6084_()`, so a live parcel can be targeted, and the comment there says that is what lets players right-click it. The class does not override `m_6469_`, so targeting it with an attack probably reaches the base entity's hurt handling, which does nothing useful for a crate. A parcel a player no longer wants therefore sits in the world for half an hour unless someone empties it by hand.

I want a landed parcel to be breakable in the way a minecart or boat is. Player hits build up damage, the damage drains between hits, and past a threshold the parcel breaks open. The natural place for this is an `m_6469_` override, because that is where an attack on a pickable entity arrives. The threshold and scaling follow the familiar vehicle rule: each hit adds ten times its amount, and the parcel breaks once the running total goes above 40. The total drains by one per tick, so a slow series of taps never adds up. I keep the damage as a plain field that only the server changes. No client code reads it, so it needs no synced data accessor.

I considered a synced shake value like the vehicles use, but the parcel's renderer probably does not read one, and an unread synced field only adds network traffic. Hit feedback can come from the server as a sound and a small particle burst. The server already sends sound for landing and closing, and particles for the empty close and the pad hand-off, so this is consistent with the rest of the class.

The guards matter more than the arithmetic. On the client the method returns true right away and does nothing else. The server decides whether the parcel breaks, which matches how `m_6096_` and the close handler already act only on the server. A parcel that is no longer alive, or that is invulnerable to the source according to `m_6673_`, refuses the hit. A falling parcel refuses it too: `m_6096_` already returns PASS while `falling()` is set, and a crate under its chute should not be breakable in mid-air either. A pad-bound parcel refuses as well. Its contents belong to the drone pad, and spilling them on the ground would take them from the shared store. The pad hand-off also runs on the landing tick, so a pad-bound parcel should never be hittable anyway, but the guard costs one condition.

Only damage that traces back to a player counts. I test this with `source.m_7639_() instanceof Player`, so a melee hit, a player's arrow and a player's TNT all qualify. A hit with no player behind it is refused. This keeps zombies and stray arrows from scattering someone's supplies. A creative player breaks the parcel on the first hit, as a creative player breaks a minecart, checked through `player.m_150110_().f_35937_`. I still spill the contents in that case. The parcel holds items that were handed out or that players put back, and deleting them silently would be a surprise.

Breaking open should look and sound like the pop when the parcel is closed empty. It uses the same `ParticleTypes.f_123796_` burst at half a block up with ten particles, and the same `SoundEvents.f_11724_` at volume and pitch 1.0, then discards. I put this in a small helper instead of copying the close handler's lines. The close handler stays as it is. It only pops when `m_7983_()` is true, and that is a separate rule.

Spilling needs care. `Containers.m_19002_` drops copies of what is in the container, and I do not want to rely on it clearing the slots. If another player has the menu open when the parcel breaks, that menu stays open until its `m_6542_` check runs again and sees the parcel is dead. Until then the slots would still show the stacks that were just dropped. So spilling clears the box with `m_6211_()` right after dropping. I put spill and clear together in one helper and use it for the half-hour expiry as well. The expiry path has the same gap, and both paths spill contents and vanish, so they should do it the same way. For expiry the only visible result is that the box is empty after the drop, which cannot matter once the parcel is discarded.

Once the parcel is discarded, a close from a still-open menu reaches `m_5785_`. That handler already returns early when `!m_6084_()`, so a broken parcel is not popped or discarded a second time. Its comment already explains that guard, and it stays correct.

The damage drain goes in `m_8119_` next to `age++`, as a clamp at zero after subtracting one. It runs on both sides, but the client never raises the value, so there it stays at zero. I place it before the falling, pad and expiry branches so that an early return in the pad branch cannot skip it. The drain would not matter for a parcel that is about to be discarded anyway.

Two examples. A landed parcel with twelve stacks, hit by a fist for 1: today nothing happens. With the change each hit adds 10. If hits come five ticks apart, the total drains by 5 between them, going 10, then 15, 20, 25, 30, 35, 40, 45. On the eighth hit it goes past 40 and the twelve stacks drop at the parcel's block position. A hit worth 6 gives 60 at once, which is more than 40, so one blow breaks it. A falling parcel hit the same way refuses every hit, and its damage stays at 0.

A few related pieces need updating. The `m_6087_` comment has to say that targeting also lets players hit the parcel, not only right-click it. The header comment lists when the parcel is discarded, so it needs the new case. `DamageSource` needs an import. Save and load stay as they are. Damage drains within seconds, so persisting it would add a key to the saved tag for no benefit, and saved parcels keep the same "Contents", "Age", "Falling" and "ToPad" keys.

Callers are unaffected. The drone pad and the support-call code build parcels with the `(EntityType, Level)` constructor and call `setContents`, `setFalling` and `toPad` as before. The renderer still gets the same entity with the same `falling()` accessor.

A test should check these things. Hits from a non-player source are refused. A falling parcel and a pad-bound parcel are refused. Damage of exactly 40 does not break the parcel but anything above it does. A creative player's hit breaks it at once and still drops the items. After a break, every box slot is empty. It should also check that a slow series of hits, spaced farther apart than the drain, never breaks the parcel.

@@ -4,7 +4,7 @@
  * stack to DronePad.store on the server and disappears. Its items live in one 36-slot container
  * that setContents fills from a list of item tags. Saved data is also loaded through setContents,
  * which fixes the menu's row count. The parcel is discarded when it is closed empty, after the pad
- * hand-off, or after 36000 ticks.
+ * hand-off, when players knock a landed parcel apart (spilling what it holds), or after 36000 ticks.
  */
 package dev.obdevel.beacon;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -63,6 +64,13 @@
         // 1..4 rows of 9 — small parcels open as small chests.
         private int rows = 1;
         /**
+         * Knock-apart damage, raised only on the server. Each player hit adds ten times its
+         * amount, it drains by one every tick in m_8119_, and the parcel breaks open once it goes
+         * above BREAK_DAMAGE. It is not saved: it drains away within seconds anyway.
+         */
+        private float damage;
+        private static final float BREAK_DAMAGE = 40F;
+        /**
          * The interact method indexes this array with rows - 1, so it needs exactly one entry for
          * each row count from 1 to 4, in order.
          */
@@ -117,7 +125,7 @@
         @Override
         public boolean m_6087_() {
             // The parcel can be targeted only while alive, which is what lets players right-click
-            // it.
+            // it and hit it to knock it apart.
             return m_6084_();
         }
         @Override
@@ -160,6 +168,9 @@
         public void m_8119_() {
             super.m_8119_();
             age++;
+            // Knock-apart damage drains between hits, so only a quick run of blows breaks the
+            // parcel; the client never raises it, so there it stays at zero.
+            if (damage > 0F) damage = Math.max(0F, damage - 1F);
             // This branch runs on both sides, and the synced flag keeps the client's motion in
             // step.
             if (falling()) {
@@ -200,7 +211,7 @@
             // 20 * 30 * 60 = 36000 ticks, which is 30 minutes at 20 ticks per second.
             if (!m_9236_().f_46443_ && age > 20 * 30 * 60) {
                 // half an hour unopened: spill the contents and vanish
-                Containers.m_19002_(m_9236_(), m_20183_(), box);
+                spill();
                 m_146870_();
             }
         }
@@ -221,6 +232,49 @@
         }
 
         @Override
+        public boolean m_6469_(DamageSource source, float amount) {
+            // The client only predicts the hit; the server decides whether the parcel breaks.
+            if (m_9236_().f_46443_) return true;
+            if (!m_6084_() || m_6673_(source)) return false;
+            // A parcel still under its chute cannot be knocked apart, just as it cannot be opened,
+            // and a pad-bound parcel's contents belong to the drone pad, not the ground.
+            if (falling() || toPad) return false;
+            // Only damage that traces back to a player counts; anything else leaves the parcel be.
+            if (!(source.m_7639_() instanceof Player player)) return false;
+            damage += amount * 10F;
+            if (m_9236_() instanceof ServerLevel sl)
+                sl.m_8767_(ParticleTypes.f_123796_,
+                        m_20185_(), m_20186_() + 0.5D, m_20189_(), 3, 0.2D, 0.2D, 0.2D, 0.01D);
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11724_, SoundSource.NEUTRAL, 0.6F, 1.4F);
+            // Creative players break it in one hit, but the contents still spill rather than vanish.
+            if (player.m_150110_().f_35937_ || damage > BREAK_DAMAGE) breakOpen();
+            return true;
+        }
+
+        /**
+         * Knocks a landed parcel apart: spills whatever it still holds and pops it the same way
+         * closing an empty parcel does. The close handler then sees a dead parcel and does nothing.
+         */
+        private void breakOpen() {
+            spill();
+            if (m_9236_() instanceof ServerLevel sl)
+                sl.m_8767_(ParticleTypes.f_123796_,
+                        m_20185_(), m_20186_() + 0.5D, m_20189_(), 10, 0.3D, 0.3D, 0.3D, 0.02D);
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11724_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            m_146870_();
+        }
+
+        /**
+         * Drops every stack at the parcel's block and then empties the box, so a menu that is still
+         * open for a moment cannot hand out the same items again.
+         */
+        private void spill() {
+            Containers.m_19002_(m_9236_(), m_20183_(), box);
+            box.m_6211_();
+        }
+
+        @Override
         protected void m_7378_(CompoundTag tag) {
             // Contents are read through setContents, so stacks are repacked from slot 0 and the
             // row count is recomputed from the saved count.
